The rating page tests only ever submit five stars. A page that stored a fixed five, or capped every score to the top value, would still pass. The buyer's test also sets stars before it submits, but then checks only the review document, so nobody would notice if the buyer's rating got lost.

Please cover a seller's rating below five stars with the same checks the five-star case has: stored score, author, the buyer's total and the page closing. Also have the buyer's test confirm that its stars reach the stored rating and the seller's total. All existing checks must stay.

Both tests hand the view model the same number: `model.setRatings(5f); model.setRating(5f)`. The seller's test then expects `ratingScore` to be 5.0 and `totalRating` on u2 to be 5.0. Five is a poor sole sample, because it is presumably the highest score the rating bar offers. A constant, a default of full stars or a wrong clamp would all give the same value as the correct path.

The buyer's test has a different gap. It sets five stars as well, chooses the review option, submits, and then reads only the `reviews` collection, where it checks `reviewTypeId` and `reviewFromType`. The stars it sets have no bearing on any assertion. If submitting with a review stored the review but dropped the rating, that test would still be green.

Two concrete inputs show the difference. Suppose the page ignored the chosen stars and always wrote 5.0. Under the present lines the seller's test compares 5.0 with 5.0 and passes. With a case that sets `4f`, the expected `ratingScore` is 4.0, the stored value would be 5.0, and the assertion fails as it should. For a correct page the four-star case reads 4.0 from the rating document and 4.0 from u2's `totalRating`.

The second example is the buyer's flow. Today it sets `5f`, and a run that stores no rating at all for u2 passes as long as the review document is right. Once the rating is checked there too, `single()` throws on the empty result. If a rating is stored, its score and u2's total both have to be 5.0, and its `ratingFromUserId` has to be u1, who is the signed-in buyer in that test.

The plain way to get a four-star case is to copy the seller's test and change the number. That would duplicate the product set-up, the navigation and all the assertions for the sake of one differing value, and the copies could drift apart. I prefer to make the number of stars an argument of the seller's scenario and let two short tests call it, one with `5f` and one with `4f`. `sellerRatesTheBuyerAndThePageCloses` keeps its name and still goes through every step and check it has now. The return to the start destination is then checked for both scores.

Setting the stars and checking the rating are steps that the buyer's test needs as well, so each becomes a small private helper. The first passes one value to both `setRatings` and `setRating` on the UI thread and then waits for idle, which is what both tests do today. The explanation that the model comes from the activity's provider belongs with that helper, because this is the fact that makes the call reach the page. I type its parameter as `ViewModelStoreOwner`, since the `ViewModelProvider` constructor already accepts the activity as one. That avoids assuming a more specific return type for `Accounts.launchMain()`, and it needs one extra import from the lifecycle library that is already in use.

The second helper reads the rating addressed to u2 and compares its score, its author and u2's total with the expected stars. It can fix the two user ids, because in both directions the signed-in u1 rates u2; only the roles on the product change. Keeping `single()` matters: it fails when there is no rating and also when submitting stores two. The expected value is converted with `toDouble()`, and because 4 and 5 are exactly representable as `Float`, the existing tolerance of 0.0 can stay.

The total needs some care. I could also cover a user who already has earlier ratings, but the expected number would then depend on how the application combines old and new scores, and nothing in these lines settles that. The seed gives u2 no `totalRating`, so a first rating should leave the total equal to its own score, whether that is four or five. The comment in `seed` speaks only of a five-star rating and 5.0, so it has to state the rule in general terms.

I choose four stars and not one or two. The page may offer different review options for low scores, or ask for more input before it accepts them; that is a guess about the page, and a test meant to pin down the stored number should not depend on it. Four differs from the maximum, which is enough to expose a constant or a cap. Whether Submit at four stars behaves the same as at five is something the first run of the test still has to confirm.

The buyer's check also rests on an expectation: that submitting a review probably stores the rating in the same collection, with the same fields, as the seller's flow does. The stars are set before Submit in that flow too, so a rating that vanished there would be a defect worth finding. I place the new check after the two review assertions, so a failure in the review itself still surfaces first and neither existing check is weakened.

Finally, the description at the top of the file says what each test checks, and it would become incomplete. It should mention both star counts for the seller and the rating checks for the buyer. Only test code is involved, so the application's behaviour and its stored format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the rating page through rate_user_action with a product and a user as arguments, sets the
  * stars on the RatingsAndReviewsViewModel from the activity's ViewModelProvider, presses Submit
- * and reads the result back from Firestore. The first test has the seller rate the buyer and
- * checks the rating document, u2's totalRating and the return to the start destination. The second
- * has the buyer review the seller and checks the review document.
+ * and reads the result back from Firestore. The seller rates the buyer once with five stars and
+ * once with four, and each time the rating document, u2's totalRating and the return to the start
+ * destination are checked. The buyer reviews the seller, where the review document is checked
+ * together with the rating document and u2's totalRating.
  */
 package com.jaltelin.ratingsandreviews
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.jaltelin.ratingsandreviews.viewmodels.RatingsAndReviewsViewModel
 import androidx.test.core.app.ActivityScenario
@@ -43,12 +45,23 @@
 
     @Before
     fun seed() {
-        // u2 starts with no totalRating, so one five-star rating must leave it at 5.0.
+        // u2 starts with no totalRating, so a single rating must leave it at that rating's score.
         db.collection("users").document("u2").set(mapOf("id" to "u2", "name" to "Bob Ray"))
     }
 
     @Test
     fun sellerRatesTheBuyerAndThePageCloses() {
+        sellerRatesTheBuyer(5f)
+    }
+
+    /** A score below five, so that a fixed or capped five cannot pass for the chosen stars. */
+    @Test
+    fun sellersFourStarsAreStoredAsFour() {
+        sellerRatesTheBuyer(4f)
+    }
+
+    /** Rates the buyer u2 with [stars] as the seller u1, then checks the stored rating and that the page closes. */
+    private fun sellerRatesTheBuyer(stars: Float) {
         val activity = Accounts.launchMain()
         val nav = Accounts.navController(activity)
         // Saved so the test can check that submitting returns to where it started.
@@ -58,20 +71,11 @@
         nav.navigate(R.id.rate_user_action, Bundle().apply { putParcelable("product", product); putParcelable("user", User("u2", "Bob Ray", "")) })
         TestHost.settle(500)
 
-        // Five stars, as the rating bar hands them on.
-        val model = ViewModelProvider(activity)[RatingsAndReviewsViewModel::class.java]
-        // The model comes from the activity's provider, so it is the same instance an
-        // activity-scoped page uses; both setters get 5 on the UI thread.
-        rule.runOnUiThread { model.setRatings(5f); model.setRating(5f) }
-        rule.waitForIdle()
+        setStars(activity, stars)
         rule.onNodeWithText(TestHost.context.getString(R.string.submit)).performClick()
         TestHost.settle(500)
 
-        // single() fails unless exactly one rating to u2 was stored.
-        val rating = db.collection("ratings").whereEqualTo("ratingToUserId", "u2").get().result.single()
-        assertEquals(5.0, rating.getDouble("ratingScore")!!, 0.0)
-        assertEquals("u1", rating.getString("ratingFromUserId"))
-        assertEquals(5.0, db.collection("users").document("u2").get().result.getDouble("totalRating")!!, 0.0)
+        assertU2WasRated(stars)
         assertEquals(start, nav.currentDestination?.id)
     }
 
@@ -85,9 +89,7 @@
         nav.navigate(R.id.rate_user_action, Bundle().apply { putParcelable("product", product); putParcelable("user", User("u2", "Bob Ray", "")) })
         TestHost.settle(500)
 
-        val model = ViewModelProvider(activity)[RatingsAndReviewsViewModel::class.java]
-        rule.runOnUiThread { model.setRatings(5f); model.setRating(5f) }
-        rule.waitForIdle()
+        setStars(activity, 5f)
         // The review option is the first clickable node beside the COMMUNICATIVE_NAME text.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(Review.COMMUNICATIVE_NAME))).onFirst().performClick()
         rule.onNodeWithText(TestHost.context.getString(R.string.submit)).performClick()
@@ -96,5 +98,26 @@
         val review = db.collection("reviews").whereEqualTo("reviewToUserId", "u2").get().result.single()
         assertEquals(Review.COMMUNICATIVE_ID, review.getString("reviewTypeId"))
         assertEquals("seller", review.getString("reviewFromType"))
+        // The stars must not get lost when a review goes with them.
+        assertU2WasRated(5f)
+    }
+
+    /** Sets [stars] on the page's model, as the rating bar hands them on. */
+    private fun setStars(owner: ViewModelStoreOwner, stars: Float) {
+        // The model comes from the activity's provider, so it is the same instance an
+        // activity-scoped page uses; both setters get the same value on the UI thread.
+        val model = ViewModelProvider(owner)[RatingsAndReviewsViewModel::class.java]
+        rule.runOnUiThread { model.setRatings(stars); model.setRating(stars) }
+        rule.waitForIdle()
+    }
+
+    /** Checks that u1 gave u2 one rating of [stars], and that u2's totalRating is that score. */
+    private fun assertU2WasRated(stars: Float) {
+        val expected = stars.toDouble()
+        // single() fails unless exactly one rating to u2 was stored.
+        val rating = db.collection("ratings").whereEqualTo("ratingToUserId", "u2").get().result.single()
+        assertEquals(expected, rating.getDouble("ratingScore")!!, 0.0)
+        assertEquals("u1", rating.getString("ratingFromUserId"))
+        assertEquals(expected, db.collection("users").document("u2").get().result.getDouble("totalRating")!!, 0.0)
     }
 }
